Background text measurement is only ever considered for texts of 8 to 999 characters, and those limits are fixed in the code. An application that shows long passages can never have them measured ahead of time, however many processors the device has, and one that finds short labels not worth a task cannot raise the lower limit. Let an application choose the range of eligible lengths for the whole process, and go back to the standard range later. Nonsensical ranges should be refused with an IllegalArgumentException. Applications that choose nothing must see exactly today's behaviour, and the processor requirement stays.

The decision about length sits in isBackgroundEligible, which compares its argument with two literals: it must be at least 8 and below 1000. Only when both hold does the method look at multiThreadEnabled and, if that is still null, work out whether there are at least four processors. Nothing else feeds into the length part, so an application has no say in it. The limits are a judgement about cost, where a short text is not worth a task and a long one is not worth starting early, and that judgement depends on what the application displays.

Take a text of 1500 characters on an eight-processor device. Today 1500 < 1000 is false, so the method returns false before the processor count matters, and launchTextMeasure opens and closes its empty group. Once the range is set to 8 through 5000, the same length passes both comparisons, the processor check answers true, and the method returns true. A length of 12 goes the other way: it is eligible today on such a device, and with a range of 50 through 5000 it is not.

I could put the limits on the launch methods as extra parameters, but every call site would then have to carry them, and the two text variants could drift apart. The comment in launchTextMeasure says it applies the same range check as the annotated variant, and that is worth keeping true. One process-wide setting read inside isBackgroundEligible gives that for free and leaves every signature alone. It also matches the way the processor answer is already held, as static state of this class.

I express both limits as inclusive. The present upper limit is exclusive, which is why the surrounding comments have to say 999 while the code says 1000. With inclusive limits the default pair is 8 and 999, and the same lengths qualify: 999 passes both 999 < 1000 and 999 <= 999, while 1000 fails both. It also means Integer.MAX_VALUE works as a plain way to say that there is no upper limit, which an exclusive limit could not quite express.

The two numbers belong together, and composition may well run on a different thread from the one that configures the application. With two separate fields, a reader could combine the new lower limit with the old upper one. I therefore keep the pair in one small array behind a single volatile reference, always replace the array as a whole, and read the reference once per check. The array is never handed out and never written after it is built, so a reader gets either the old pair or the new one.

Bad input needs a clear answer. A negative lower limit makes no sense for a text length, and an upper limit below the lower one would silently switch background measurement off, which is more likely a swapped argument than an intention. Both throw IllegalArgumentException with the two values in the message, and the range in force stays as it was because the assignment comes after the check. Equal limits are fine and select exactly one length. Zero is accepted as a lower limit, since an empty text has that length.

The processor check keeps its place after the length check, so a wider range never forces background work onto a device with fewer than four processors. The cached answer does not depend on the range either, so nothing has to be cleared when the range changes. The background tasks use only PRIORITY_BOUND and warmUpBreakIterator from this class, and neither is touched. The comments that state 8 to 999 as a fixed fact do have to change, because that becomes only the default.

A test should pin the defaults first: 7 and 1000 are refused everywhere, and 8 and 999 follow the processor count. It should then set a range and probe both limits and the lengths just outside them, check that a refused range leaves the earlier one in force, and confirm that the reset restores 8 and 999. Since the setting is static, each test should reset it afterwards. Expectations of true have to allow for the number of processors on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text measurement may start on a background Executor taken from a composition
  * local, and if so submits a BackgroundMeasureTask or a BackgroundTextMeasureTask. Eligibility
- * needs a text length from 8 up to 999 and at least four available processors, a check made once
+ * needs a text length inside a process-wide range, 8 up to 999 unless the application sets
+ * another, and at least four available processors, a processor check made once
  * and cached. Each launch method opens a replaceable group with a different key for the skipped
  * path and for the launched path, so the composer sees which path ran. It also keeps a one-time
  * warm-up of the line BreakIterator that both tasks call after measuring.
@@ -27,6 +28,13 @@
      * Lengths outside the range never reach it.
      */
     private static Boolean multiThreadEnabled;
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 999;
+    /**
+     * The lowest and the highest eligible text length, both inclusive. The array is only ever
+     * replaced as a whole, so a reader never mixes the bounds of two ranges.
+     */
+    private static volatile int[] lengthRange = {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
     private static final LocalKey dispatcher;
     private static final AtomicBoolean breakIteratorWarmed;
 
@@ -48,11 +56,31 @@
         }
     }
 
+    /**
+     * Sets the text lengths that may be measured in the background, for the whole process. Both
+     * bounds are inclusive, and Integer.MAX_VALUE as the upper one means no upper limit. Later
+     * launches use the new range. The processor check applies whatever the range is.
+     */
+    public static final void setEligibleLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid text length range: " + minLength + " to " + maxLength);
+        }
+        lengthRange = new int[]{minLength, maxLength};
+    }
+
+    /**
+     * Goes back to the default range of eligible text lengths.
+     */
+    public static final void resetEligibleLengthRange() {
+        setEligibleLengthRange(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
     public static final boolean isBackgroundEligible(int length) {
         boolean z7 = false;
-        // The lower bound is inclusive and the upper bound exclusive. For example, 7 gives false,
-        // and 999 gives true on four or more processors, while 1000 gives false.
-        if (length >= 8 && length < 1000) {
+        int[] range = lengthRange;
+        // Both bounds are inclusive. With the default range, for example, 7 gives false, and 999
+        // gives true on four or more processors, while 1000 gives false.
+        if (length >= range[0] && length <= range[1]) {
             Boolean it = multiThreadEnabled;
             if (it == null) {
                 it = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
@@ -90,7 +118,7 @@
 
     public static final void launchTextMeasure(String text, TextStyle layoutInput, PlaceholderSpec placeholders, ResolveConfig density, boolean softWrap, Composer composer) {
         Executor executor = (Executor) composer.consume(dispatcher);
-        // Uses String.length() for the same 8 to 999 range check as the annotated variant.
+        // Uses String.length() for the same length range check as the annotated variant.
         if (executor == null || !isBackgroundEligible(text.length())) {
             composer.startReplaceableGroup(-2125363537);
             composer.endReplaceableGroup();
